After handling the down event, MainDispatchSuspendLambda consumes the next pointer change but tells nobody about it, so code using the handler cannot react to where it happened. Let callers optionally receive that change's position. Existing two-argument construction must behave exactly as it does now.

The handler ends in one of two ways. If awaitChange returns a change directly, the end of invokeSuspend consumes it. If the coroutine suspends first, branch 2 consumes the resumed value. Both places cast to PointerChange?, call consume on a non-null value and return UnitValue.value. The position of that change is dropped, and the constructor only takes action and completion, so a caller has no way to ask for it.

I add an optional UnaryCallback called followUpAction, which is null by default. Calling action a second time would be simpler, but existing callers would then get a call they do not expect and could not tell the two changes apart. The new parameter goes after completion, so positional arguments keep their meaning. @JvmOverloads keeps the two-argument constructor available to Java callers and to code that is already compiled. The position is wrapped in a PointValue, which is probably the form action already receives.

Two details matter for correctness. First, create builds a fresh instance and invoke runs that copy, so create has to pass followUpAction on; otherwise the callback would be silently lost on every invocation. Second, the direct and the resumed path must behave the same, so I put the consume and callback steps in one private function, finishFollowUp, and let both paths return its result. A null change still returns UnitValue.value without calling anything. The change is consumed before the callback runs, so an exception from the callback does not leave it unconsumed.

Take a second change whose position is p. Today it is consumed and p goes nowhere. With a followUpAction supplied, it is consumed and the callback gets PointValue(p) once; without one, the outcome is the same as today. If the second result is null, the callback is not invoked in either case. Tests should cover the direct return and the resume at label 2 separately, start through invoke so that the copy made by create is exercised, and include the null result and the two-argument constructor.

@@ -20,16 +20,17 @@
 import gestures.GestureSupport
 import suspension.SuspendMarker
 
-class MainDispatchSuspendLambda(
+class MainDispatchSuspendLambda @JvmOverloads constructor(
     @JvmField val action: UnaryCallback,
-    completion: ContinuationRef
+    completion: ContinuationRef,
+    @JvmField val followUpAction: UnaryCallback? = null
 ) : SuspendBlock(2, completion), BinaryCallback {
 
     @JvmField var scope: Any? = null
     @JvmField var label = 0
 
     override fun create(value: Any?, completion: ContinuationRef): ContinuationRef {
-        val next = MainDispatchSuspendLambda(action, completion)
+        val next = MainDispatchSuspendLambda(action, completion, followUpAction)
         next.scope = value
         return next
     }
@@ -61,8 +62,7 @@
             }
             2 -> {
                 GestureSupport.checkResult(result)
-                (result as PointerChange?)?.consume()
-                return UnitValue.value
+                return finishFollowUp(result as PointerChange?)
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
@@ -78,7 +78,15 @@
         // If awaitChange returned a change directly, it is consumed below; after a suspension,
         // branch 2 consumes it on resume.
         if (f === coroutineSuspended) return coroutineSuspended
-        (f as PointerChange?)?.consume()
+        return finishFollowUp(f as PointerChange?)
+    }
+
+    // Consumes the second change, if there is one, and passes its position to [followUpAction].
+    private fun finishFollowUp(change: PointerChange?): Any? {
+        if (change != null) {
+            change.consume()
+            followUpAction?.invoke(PointValue(change.position))
+        }
         return UnitValue.value
     }
 }
